The start-up test is called startsToTheMainTabs, but it only ever reads the launcher activity. Anything that activity opens is ignored, so the test passes on the first screen alone even if the app stalls or comes up blank right after it. The test should go on through the app's own screens as start-up opens them, list and picture each one, and fail if the last one is empty or the app keeps opening more than six. The launcher check and target/screen.png must remain, and pictures from an earlier run should not linger.

The test's name promises the main tabs, and the class comment speaks of launcher image, guide pages, splash ad and main tabs. What the body does is narrower. It builds one activity from the launcher intent, idles the main looper, and reads the decor view of that same object. A comment in the body admits it: activities the launcher started are not followed, and the printed class name is there so a person can see which one was read.

The cause lies in how Robolectric treats startActivity. It records the intent and builds nothing, so when the launcher hands over to another activity, the request sits in a queue that nobody reads. The sole assertion is that the launcher's list is not empty, and one visible text or clickable image on the launcher satisfies it. Whether the next activity crashes in onCreate or shows nothing makes no difference today.

I want the test to play the part of the system here: take the recorded intent, build the activity it names, let it settle, and repeat until nothing more is requested. The alternative is to name the main activity class directly and build it in a second test. That would tie the test to a class name, whereas the present code deliberately resolves the launcher through the package manager, and it would skip the hand-over, which is the part that is unchecked. Following the intents also carries along any extras the app puts in them.

Several intents may be waiting when I look. On a device the one started last ends up on top, so I empty the queue and keep the last usable one. Each is resolved with the package manager, as the launcher is, and only activities in the app's own package count. An intent for a browser or a settings page belongs to another app, whose screen cannot be built here, so it is dropped from the queue without failing the test.

This model is simpler than a real back stack. If the launcher opens a main screen and then a second one above it, only the upper one is built, and closing it does not bring the lower one back. Nor do I treat a reused instance specially: an activity that starts itself again gets a fresh object. For a start that moves forward one screen at a time, which is probably how this app behaves, neither matters, and a full task emulation would be far more machinery than the test deserves.

Lifecycle order matters because screens release timers and players in onPause and onStop. The covered activity should pause first, then the new one should go through setup, then the covered one should stop, and only one that has called finish should be destroyed. I want the stop to happen before the new screen's looper time is run, so delayed posts from the old screen meet it in the state a device would have it in. An intent started during those callbacks is recorded as well and should be picked up on the next look.

The twenty rounds of 500 ms with 50 ms sleeps are needed for every screen, not only the first, since a splash screen typically moves on after a delay. That argues for moving settling, listing, printing and picturing into one helper used for each screen. The cost is 10 s of looper time and at least one real second of sleeping per screen, so a start with three screens sleeps about three seconds where today it sleeps about one.

Following needs a limit, because two activities that keep sending the user to each other would otherwise run the test forever. I settle on six, which is generous for a start of the kind the class comment describes. Reaching the limit quietly and passing would hide exactly the sort of fault this is meant to expose, so a seventh screen is a failure whose message includes the intent that asked for it.

The launcher's non-empty check stays as strict as it is and still comes from the launcher's own view. The same check is then made on the last screen reached. I do not demand it of the screens in between, since an activity that only decides where to go next may legitimately show nothing. When the launcher starts nothing, the last screen is the launcher itself and the second check repeats the first harmlessly.

Take a launcher that shows one text and starts an own activity with an empty layout. Under the present lines the list has one entry, target/screen.png is written, and the test passes. Under the new ones the launcher passes in the same way, the second activity is built, its empty list is printed and pictured as target/screen-2.png, and the final assertion fails. If that second activity shows its tab labels instead, both lists are printed and the test passes.

Now take a launcher that shows a text and starts only a web page. Today that passes with one picture. Afterwards the intent either resolves to nothing or to a package other than the app's, so no further screen is built and the result is again one picture and a pass. For a pair of activities bouncing between each other, today's run passes after reading the first; the new run builds six screens and fails when the seventh is requested.

Pictures need a little care once there can be several. The launcher keeps target/screen.png, because people may open that path by habit, and later ones carry their number. If one run reaches four screens and the next only two, screen-3 and screen-4 would survive and mislead whoever looks. Clearing all the possible names before the test avoids this; it also means a run that dies early leaves no old launcher picture posing as a new one.

The guide pages are the open question. If they wait for a tap, start-up stops there and the test reads the guide as the last screen, which is still further than the launcher if the guide is its own activity. I do not want to tap by guesswork, nor assert a main-tab class I have not confirmed. The printed class names will show how far the start gets, and it still has to be checked that the followed activities come up under Robolectric. The file's opening comment, the class comment and the remark about not following activities all need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts the backend and ad servers once for the class, publishes the ad
  * server's address as a system property, sets an ANDROID_ID, resolves the launcher activity from
- * the package manager and runs it through setup. It then advances the main looper and lists the
- * visible texts and clickable images of the decor view. Finally it draws that view to a PNG and
- * asserts only that the list is not empty.
+ * the package manager and runs it through setup. It then advances the main looper, lists the
+ * visible texts and clickable images of the decor view and draws that view to a PNG. The app's own
+ * activities opened from there are followed and read in the same way. It asserts that the launcher
+ * and the last screen list something and that the app stops opening screens.
  */
 package com.selrario.szyapp;
 
@@ -44,14 +45,16 @@
 /**
  * The start: the backend and ad-service stand-ins first, then the manifest's Application and the
  * launcher activity, built from the launcher intent. It runs the app's start-up (launcher image,
- * guide pages on a first run, splash ad, main tabs), prints what the screen shows and saves a picture
- * of it under target/. README: mvn test -Dtest=AppStartTest
+ * guide pages on a first run, splash ad, main tabs) as far as it goes without a tap, prints what each
+ * screen shows and saves a picture of each under target/. README: mvn test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     private static StubServer backend;
     private static AdServer ads;
+    // More screens than a start should need; an app that goes beyond it never settles.
+    private static final int MAX_SCREENS = 6;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -71,6 +74,14 @@
                 android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
+    @org.junit.Before
+    public void clearPictures() {
+        // a short run must not leave the later screens of a longer one behind
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            picture(number).delete();
+        }
+    }
+
     @AfterClass
     public static void stopServers() throws Exception {
         // Stopped in the reverse order of starting.
@@ -87,27 +98,24 @@
         // activity the manifest marks as launcher; the class is then loaded by name.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup() runs create, start, post-create and resume, and makes the activity visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
-        Activity activity = controller.get();
-        // Twenty rounds of 500 ms move the main looper's clock 10 s ahead and run delayed start-up
-        // posts; the 50 ms real sleeps give other threads time to deliver to it.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller = open(launcher);
+        List<String> shown = show(controller.get(), picture(1));
+        assertTrue(shown.toString(), !shown.isEmpty());
+        int screens = 1;
+        for (Intent next = takeNext(controller.get()); next != null; next = takeNext(controller.get())) {
+            screens++;
+            assertTrue("more than " + MAX_SCREENS + " screens, next is " + next, screens <= MAX_SCREENS);
+            // As on a device: the old screen pauses, the new one comes up, then the old one stops.
+            ActivityController<? extends Activity> covered = controller;
+            covered.pause();
+            controller = open(next);
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
+            shown = show(controller.get(), picture(screens));
         }
-        // This is still the launcher activity built above; activities it started are not followed,
-        // and the printed class name shows which one was read.
-        View root = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        collect(root, shown);
-        System.out.println("== " + activity.getClass().getName() + " shows:");
-        for (String s : shown) {
-            System.out.println("  " + s);
-        }
-        save(root, new File("target/screen.png"));
+        // A screen in between may only pass on to the next, so just the last one is checked here.
         assertTrue(shown.toString(), !shown.isEmpty());
     }
 
@@ -132,6 +140,49 @@
         }
     }
 
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() runs create, start, post-create and resume, and makes the activity visible.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static List<String> show(Activity activity, File picture) throws Exception {
+        // Twenty rounds of 500 ms move the main looper's clock 10 s ahead and run delayed start-up
+        // posts; the 50 ms real sleeps give other threads time to deliver to it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        System.out.println("== " + activity.getClass().getName() + " shows:");
+        for (String s : shown) {
+            System.out.println("  " + s);
+        }
+        save(root, picture);
+        return shown;
+    }
+
+    private static Intent takeNext(Activity from) {
+        // Robolectric only records started activities. The last one would be on top, so it wins;
+        // screens of other apps cannot be built here and are passed over.
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(started, 0);
+            if (info != null && from.getPackageName().equals(info.activityInfo.packageName)) {
+                last = new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return last;
+    }
+
+    private static File picture(int number) {
+        return new File(number == 1 ? "target/screen.png" : "target/screen-" + number + ".png");
+    }
+
     private static void save(View root, File file) throws Exception {
         // Clamped to 1 because a bitmap needs positive sizes, and the view may never have been
         // laid out.
